The transaction list can only be narrowed by giving AdapterTransactions a shorter list, so finding one record in a long history means scrolling through all of it. Add a `filterList(query)` call that shows only the records matching what the user typed. Each word must be found, ignoring case, in the amount, the receiver, the sender, the note or the date as the row shows it; the two balances should not count. A blank query brings every record back in its original order. A search in progress must still apply when `updateList` delivers new data. Screens that never search must see no difference.

The adapter keeps one private collection, `list`, and `updateList` clears it, copies the given entries in and calls `notifyDataSetChanged()`. What was last delivered and what is on screen are therefore the same thing. Nothing in the adapter can hide a record for a while and bring it back later, because a record dropped from `list` is gone until someone delivers it again. That is the real obstacle to a search here, more than the matching itself.

A screen could work around this by filtering its own copy and passing the result to `updateList`. I don't like that, because the rule for what matches depends on what the row displays, and this class decides that. The date is the clearest case: the row shows only the part before the first space, and a screen filtering raw records would match on a time of day that the user never sees. Each screen would also have to hold the full data and remember to filter again after every load.

So I split the state in two. `allTransactions` holds everything last delivered, and `list` keeps its present meaning of the rows on screen. Keeping the name `list` for the visible rows matters, because `onBindViewHolder` takes its record with `list[position]`, and that lookup stays correct under a search without being touched. `getItemCount` presumably counts `list` as well, which I should confirm, since the count and the lookup have to agree on the same collection.

The query becomes a list of terms, split on spaces with the empty pieces discarded. A record matches when every term occurs in at least one of its searched values, so different words may be satisfied by different fields. Treating the whole query as one substring would be simpler, but then a user could not combine a name with a date, which is the natural way to pin down one record in a long history. With no terms, `all` is true for every record, so a blank query needs no branch of its own.

The searched values are `amount`, `receive_by`, `add_by`, `note` and the shown date. I leave out `pre_balance` and `current_balance` on purpose. They are running totals, and their digits would make a search for an amount pick up rows that have nothing to do with it. I match on the values and not on the finished label texts, because a label such as "Add : " would otherwise make the query "add" match every row with a sender. Null values are skipped, so a record without a note can still match on its other values. Each value goes through `toString()`, so a numeric amount is searched in its plain text form.

The date rule must now serve both the row and the search, so it moves into `shownDate`, and `tvDate` takes its text from there. The present code splits on a space and uses the first part if there is more than one, otherwise the whole value. `substringBefore(" ")` gives the same results: "2024-01-05 10:30" gives "2024-01-05", "2024-01-05" stays whole, " x" gives an empty string, and a null date stays null. Sharing one function also keeps the search from drifting away from the display if the format changes.

Take two records: 500 received by "North Shop" on "2024-01-05 10:30", and 200 received by "South Shop" on "2024-01-06 11:00", with no sender or note. Today `updateList` puts both into `list`, and they stay there until the next delivery. With the new code, `filterList("north 01-05")` produces the terms "north" and "01-05" and leaves only the first record. The query "shop" keeps both, and "10:30" keeps neither, because the time is not part of the shown date. `filterList("")` then restores both in delivery order, since `filter` walks `allTransactions` from the start each time.

The transaction history fragment builds its adapter from `navArgs.isTransfer` and feeds it through `updateList(it.data)`, so that path has to behave as it does now. Before any search the terms are empty, every delivered entry passes, and the rows are redrawn with `notifyDataSetChanged()` just as before. When a search is active, `updateList` goes through the same `showMatches` step, so fresh data arrives already narrowed. The terms belong to the adapter instance, so a screen that builds a new adapter has to apply its query again.

I considered the platform's `Filterable`, which does the matching on a worker thread. It would need a snapshot of the records and a guard against an old result arriving after a newer `updateList`, and this work is only a few substring checks per record. A direct call on the main thread is easier to reason about. To avoid needless redraws while typing, `filterList` returns early when the terms are unchanged, for example when only a trailing space is added.

Tests should pin down that an adapter with no query shows every delivered record in order, that all words are required, and that case is ignored. They should also check that a blank query restores the full list, that an active query survives `updateList`, that a number found only in a balance does not match, and that null fields cause no failure. One limit is worth knowing: matching is by substring, so the query "20" finds the amount 200 but also every date in 2024. I accept that, because partial input has to match while the user is still typing.

@@ -2,7 +2,8 @@
  * Shows balance add and receive records as rows of item_balance_layout. isTransfer, fixed when the
  * adapter is built, decides whether the sender and receiver labels are swapped between their
  * fields. The date field keeps only the text before the first space. A tap on a row passes the
- * record and the view to the listener, which must be set before any tap.
+ * record and the view to the listener, which must be set before any tap. A search narrows the rows
+ * to the matching records; the full set is kept, so clearing the search brings them all back.
  */
 package com.android.v5recharge.ui.adapter
 
@@ -19,7 +20,16 @@
  * Fixed for the adapter's life, so one instance shows only transfers or only non-transfers.
  */
 class AdapterTransactions(val isTransfer:Boolean) : RecyclerView.Adapter<AdapterTransactions.TransactionHolder>() {
+    /**
+     * Every record last given to updateList, in the order given.
+     */
+    private val allTransactions = mutableListOf<BalanceAddReceiveData>()
+
+    /**
+     * The records shown as rows: those of allTransactions that match searchTerms.
+     */
     private val list = mutableListOf<BalanceAddReceiveData>()
+    private var searchTerms = emptyList<String>()
 
     interface OnItemClickListener {
         fun onItemClicked(transaction: BalanceAddReceiveData,view: View)
@@ -42,6 +52,30 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * The date as the row shows it: "D T" gives "D", a value with no space is given whole, and
+     * " x" gives the empty first part.
+     */
+    private fun shownDate(transaction: BalanceAddReceiveData): String? {
+        return transaction.date?.substringBefore(" ")
+    }
+
+    /**
+     * True when each search term occurs, in any case, in at least one searched value. With no terms
+     * every record matches. The balances are left out, since their digits would make a search for
+     * an amount match unrelated rows.
+     */
+    private fun matchesSearch(transaction: BalanceAddReceiveData): Boolean {
+        val values = listOfNotNull<Any>(
+            transaction.amount,
+            transaction.receive_by,
+            transaction.add_by,
+            transaction.note,
+            shownDate(transaction)
+        ).map { it.toString() }
+        return searchTerms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
@@ -68,15 +102,7 @@
                 bind.tvReceiveBy.text = "Add : $it"
             }
         }
-        // Splits on a single space: "D T" shows "D", a value with no space shows whole, and " x"
-        // shows the empty first part.
-        bind.tvDate.text = transaction.date?.let {
-            val dateTime = it.split(" ")
-            if(dateTime.size>1)
-                dateTime[0]
-            else
-                it
-        }
+        bind.tvDate.text = shownDate(transaction)
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +110,29 @@
     }
 
     /**
-     * Copies the given entries into the private list, then redraws every row.
+     * Replaces all records with a copy of the given entries, then redraws every row. A search set
+     * by filterList stays in force for the new entries.
      */
     fun updateList(nlist: MutableList<BalanceAddReceiveData>) {
+        allTransactions.clear()
+        allTransactions.addAll(nlist)
+        showMatches()
+    }
+
+    /**
+     * Shows only the records that match every word of the query. A blank query shows all of them.
+     */
+    fun filterList(query: String) {
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        if(terms == searchTerms)
+            return
+        searchTerms = terms
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(nlist)
+        list.addAll(allTransactions.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 }
